Image entries are only readable when width and height arrive as Int. A value such as 640.0, a Long, or the text "480" makes the whole read fail with a ClassCastException, even though the size is perfectly clear. JSON decoders and form fields commonly produce such values, so please accept a width or height in any numeric type or as numeric text, provided it is a whole number that fits an Int. Values that do not qualify, such as 640.5 or "640px", should keep failing as they do today, so that bad data is not silently altered.

createItem builds an ImageItem from a map, and it reads both dimensions with a plain cast, values["width"] as Int? and values["height"] as Int?. That cast accepts an Int or null and nothing else. The cast does not convert between numeric types, so a Double or a Long throws ClassCastException even when it holds a small whole number. The existing comment says as much: a present value of the wrong type throws instead of being skipped.

This strictness is reasonable for description and type, where a value that is not text really is wrong. It is less reasonable for the dimensions, because the runtime type of a number often depends on how the data was decoded and not on what it means. Many JSON decoders turn every number into a Double when the target is a generic map, and a text field naturally delivers a String. Which of these forms reaches this class depends on code elsewhere, but the values argument is Any?, so nothing in the signature promises an Int.

The cost of a failure is also larger than one dimension. The exception leaves createItem before the ImageItem exists, so one width of 640.0 discards the url and description of that entry too. The header comment says that update runs the base update first and then rebuilds imageItems, so the failure probably leaves the base data updated while the item list is still the previous one. Reading an unambiguous number correctly avoids that situation for these inputs.

I put the conversion in one private helper, toDimension, and use it for both width and height. A Number goes through a second helper, toWholeInt, and a String is trimmed and parsed with toIntOrNull. If neither yields a result, toDimension falls back to value as Int?, which is the cast used today. That fallback handles two cases at once: null still gives null, so a missing dimension stays missing, and an unusable value still throws the same ClassCastException. The new behaviour is therefore strictly wider than the old one, and every Int that is accepted now comes out as the same Int.

The tempting shortcut is (values["width"] as Number?)?.toInt(), but it is wrong in two ways. It would turn 640.5 into 640 without a word, and it would wrap a Long that is too large: 4294967936 would become 640. toWholeInt instead calls toInt and compares the result, as a Double, with the original value as a Double. The two are equal only when nothing was lost. NaN becomes 0 under toInt, but 0.0 does not equal NaN, so it is refused as well. A Double represents every Int exactly, so the comparison cannot reject a valid Int.

Take an entry with a url, a width of 640.0 and a height of "480". Today the width cast throws and no item is produced. With the helper, toWholeInt gets 640 from toInt, sees that 640.0 equals 640.0 and returns 640, while the height is parsed to 480, so the item has both sizes. With a width of 640.5, toInt gives 640, 640.0 differs from 640.5, the helper returns null and the fallback cast throws, just as it does now. For "640px", toIntOrNull returns null and the result is again the ClassCastException.

For text I accept only what toIntOrNull accepts after trimming. A String such as "640.0" therefore still fails, although the Double 640.0 passes. Parsing text as a Double would let through forms such as "640d", which I do not want to treat as a size. An empty String also keeps failing, because reading it as a missing dimension would be a separate decision. Negative whole numbers pass, as a negative Int does today, since range checks are not part of this need.

Two comments need to follow the code: the one in createItem, which says that all the other fields are simply cast, and the header, which should state what is accepted for the dimensions. Tests should pin down Int, Long, whole Double and numeric text for both width and height, as well as an absent dimension. They should also assert that 640.5, 4294967936 and "640px" still throw ClassCastException, because silent truncation is the likeliest mistake in a later simplification.

@@ -2,7 +2,8 @@
  * Extends widget data for image widgets by turning the raw value list into ImageItem objects after
  * each update, and turning items back into maps. update runs the base update first, then rebuilds
  * imageItems from the new values. The companion's createImageItemsMaps writes maps with the keys
- * that createItem reads.
+ * that createItem reads. Width and height may be given in any numeric type or as numeric text, as
+ * long as the value is a whole number that fits an Int. They are always written back as Int.
  */
 package no.fenrivex.adinput.ad.editor.widget.data
 
@@ -31,21 +32,43 @@
     private fun createItem(values: Any?): ImageItem? {
         if (values is Map<*, *>) {
             values as Map<String, Any?>
-            // The other fields are cast with as, so a present value of the wrong type throws
-            // instead of being skipped.
+            // The text fields are cast with as, and toDimension falls back to the same kind of
+            // cast, so a present value that cannot be used throws instead of being skipped.
             return (values["url"] as String?)?.let { value ->
                 if (value.isNotNullOrEmpty()) { // Assume only URL is required value
                     ImageItem(
                         path = value,
                         description = values["description"] as String?,
                         type = values["type"] as String?,
-                        width = values["width"] as Int?,
-                        height = values["height"] as Int?
+                        width = toDimension(values["width"]),
+                        height = toDimension(values["height"])
                     )
                 } else null
             }
         }
         return null
+    }
+
+    /**
+     * Reads a width or height given as any Number or as numeric text. A missing value gives null.
+     * A value that is not a whole number within the Int range ends in the cast and throws.
+     */
+    private fun toDimension(value: Any?): Int? {
+        val dimension = when (value) {
+            is Number -> toWholeInt(value)
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return dimension ?: value as Int?
+    }
+
+    /**
+     * Returns the number as an Int, or null if the conversion would change its value.
+     */
+    private fun toWholeInt(number: Number): Int? {
+        val result = number.toInt()
+        // toInt drops fractions and wraps or clamps large values, so compare with the original.
+        return if (result.toDouble() == number.toDouble()) result else null
     }
 
     companion object {
